The mini-player's time label always reads elapsed time followed by the full length of the track. Someone part-way through a long recording who wants to know how much is left has to subtract one figure from the other. Let the listener tap the time label to switch the second figure between the total and the time left, the latter marked with a leading minus sign, and tap again to switch back. The label should change at once, even when playback is paused, and should follow a seek-bar drag in either form. Until it is tapped, it reads exactly as it does today.

The time label is written in three places: when progress is reported, when the player reports a new position through seekTo, and when the seek bar's value changes. Each one builds the same text by hand, the formatted position, a slash, then the formatted duration. Nothing in those lines offers a choice of second figure, so a listener who cares about the time left has to do the subtraction. Both numbers needed for it are already in hand at every one of those points.

The awkward part is that a choice made in only one of the three would not hold. If only the progress callback knew about the time left, the first drag of the thumb would put the total back, and the next position update could flip it again. So the decision about the second figure has to sit in one method, showTime, which all three call with a position and a duration in milliseconds. That also removes the repeated string building, but the reason for it is that the label must never disagree with the mode the user picked.

A tap also has to take effect by itself. Waiting for the next player update would probably look fine during playback, but while paused there may be no update for a long time and the tap would seem dead. I therefore keep the last position and duration that were written to the label and redraw from them. Asking the service again on tap is the other option, but the label may be showing a drag preview at that moment, and the service's own position would overwrite it. Redrawing the remembered figures changes only the form of what is already on screen.

Take a position of 30000 in a track of 120000. Today the label holds the formatted 30000, a slash and the formatted 120000. Untapped, it will hold the same. After a tap it holds the formatted 30000, a slash, a minus sign and the formatted 90000. For a drag to progress 50 on a track of 200000, the handler computes a position of 100000, so the tapped form ends in a minus sign and the formatted 100000, where today the second figure is the formatted 200000.

Two edges need care. A reported position can conceivably run slightly past the duration, which would make the difference negative, so I hold the time left at zero. And before any real figures have arrived the remembered duration is 0; a tap then only records the preference and leaves the label's text alone, and the next write picks the preference up. The drag handler has no zero check of its own before it writes the label, and it still writes in that case, as now.

Order matters in the progress callback and in seekTo. Setting the seek bar's progress can trigger the change handler, which writes a label rounded to a whole percent: 30500 of 120000 becomes progress 25 and so 30000. The exact write comes after the setProgress call today, and I keep it there, so the remembered position ends up as 30500 and a later tap redraws the precise value.

I attach the tap listener in code, next to where the seek bar gets its own listener. Several screens call initView on the bar again, and setting a click listener twice merely replaces it, while the mode lives in a field and is not reset there. The preference lasts as long as the view does and is not saved, which seems enough for a display toggle. One thing to check on a device is that the label, now clickable, does not swallow a touch that the floating window probably wants for moving the bar.

A test should pin down the untapped text, the text after one tap and after two, and a tap with no further player update. It should also cover a drag in the tapped mode, a position beyond the duration giving zero left, and a tap before any figures leaving the text as it was. The description at the top of the class speaks of an elapsed/total label, so it has to mention the second form too.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating mini-player bar that mirrors the shared PlayerService: the cover photo, a seek
- * bar from 0 to 100, an elapsed/total time label and a play/pause button. On construction it
+ * bar from 0 to 100, a time label and a play/pause button. The label reads elapsed/total, or
+ * elapsed/-remaining once it has been tapped; another tap switches back. On construction it
  * inflates its layout, publishes itself through MsApplication.audioTopView and installs its
  * listener on the service. Player callbacks then update the bar, showing it on progress and hiding
  * it on stop. The audioData they store gates the seek-bar handlers and seekTo, which act only
@@ -70,6 +71,40 @@
         init(context);
     }
 
+    /**
+     * True while the second figure of the time label is the time left instead of the total;
+     * switched by tapping the label and kept for as long as this view lives.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Position and duration last written to the time label, in milliseconds, so that a tap can
+     * redraw it without waiting for the player.
+     */
+    private long shownPosition = 0;
+    private long shownDuration = 0;
+
+    private void showTime(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+
+        String end;
+        if (showRemaining) {
+            // A position slightly past the end counts as nothing left.
+            end = "-" + CommonUtils.formatDurationMillis(Math.max(0, duration - position));
+        } else {
+            end = CommonUtils.formatDurationMillis(duration);
+        }
+        mTvTimeAudio.setText(CommonUtils.formatDurationMillis(position) + "/" + end);
+    }
+
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        // Without a known duration there is nothing to redraw; the next update uses the new mode.
+        if (shownDuration != 0) {
+            showTime(shownPosition, shownDuration);
+        }
+    }
+
     public AudioTopView getSelf() {
         return this;
     }
@@ -110,7 +145,7 @@
                 int i = (int) (position * 100 / duration);
                 LogUtils2.debug(TAG, "play: i = " + i);
                 mSeekbarAudio.setProgress(i);
-                mTvTimeAudio.setText(CommonUtils.formatDurationMillis(position) + "/" + CommonUtils.formatDurationMillis(duration));
+                showTime(position, duration);
             }
         }
 
@@ -140,7 +175,7 @@
                 // move it.
                 if (!seeking) {
                     mSeekbarAudio.setProgress(i);
-                    mTvTimeAudio.setText(CommonUtils.formatDurationMillis(position) + "/" + CommonUtils.formatDurationMillis(duration));
+                    showTime(position, duration);
                 }
             }
 
@@ -173,6 +208,13 @@
             service.setPlayerListener(playerListener);
         }
 
+        mTvTimeAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemaining();
+            }
+        });
+
         mSeekbarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -184,7 +226,7 @@
                 long duration = MsApplication.getPlayerService().getMediaDuration();
                 // Updates only the label while dragging, mapping progress back to time: progress
                 // 50 on a 200000 ms track shows 100000 ms.
-                mTvTimeAudio.setText(CommonUtils.formatDurationMillis(progress * duration / 100) + "/" + CommonUtils.formatDurationMillis(duration));
+                showTime(progress * duration / 100, duration);
             }
 
             @Override
